A dimension pair can only hand out its two bound expressions. Anyone who needs the actual numbers has to resolve the pair, evaluate each bound to text, turn that text into a number and work out the size of the dimension themselves. Nothing checks that the upper bound is not below the lower bound. Nothing says what a missing lower bound, as in I(4), should count as.

The pair should be able to answer these questions itself:
- whether a lower bound was written
- the numeric lower and upper bounds, with a caller-chosen default for a missing lower bound
- how many elements the dimension holds
- whether a given index falls inside it

It should give clear errors for bounds that are not integers or that run backwards.

Today the pair is a passive holder. It keeps an optional lower bound and a required upper bound as Expression objects, plus the source line. It passes resolve and setEnclosingScope on to whichever bounds exist, and it renders itself as "lower:upper" or just "upper". Every numeric question about the dimension is left to whoever holds the pair.

I know VariableSymbol does exactly that work by hand. It takes the first pair and checks getLowerBound() for null. It calls evaluate(parserStatus) on each bound to get a String, and builds its own error text around the bound's toString(). That logic belongs to the dimension, not to each symbol that has one. A second caller, for an element count or an index check, would have to copy it again.

Part of the need is the missing lower bound. The constructor comment says a null lower bound means none was written, as in I(4). What that implies numerically depends on the dialect or the kind of symbol: it could be 0 or 1. So the pair should not guess. The value getter for the lower bound takes a defaultLowerBound from the caller, returns it unchanged when no lower bound exists, and evaluates the written expression otherwise. A small public hasLowerBound() lets callers ask the question without comparing getLowerBound() to null themselves.

For evaluation I rely only on what the Expression type is already used for: resolve, evaluate(parserStatus) returning text, and toString. The evaluated text is parsed with Long.parseLong after trimming. If evaluate returns null, or text that is not a decimal integer, the pair throws a RuntimeException. That matches the constructor's error style: the class name, a colon, then which bound failed, its source text, and for a parse failure the value it produced. The NumberFormatException is kept as the cause.

Bounds that have not been resolved yet should not be evaluated blindly. So the value getters call resolve(parserStatus) first. That is safe because resolve returns at once when the pair is already resolved, and it leaves the flag unset if a bound throws partway. Callers therefore need not remember to resolve before asking for values. I extend the resolve comment to say so, so it stays accurate.

I considered storing the parsed numbers on the pair after the first evaluation. I leave that out on purpose. The flag only tracks resolution, and the enclosing scope can still be set after resolution. Remembering numbers would add state whose validity I cannot reason about from this class alone. Each call evaluates afresh.

The element count is upper minus lower plus one. If upper is below lower, the method throws a RuntimeException. The message names the pair through its own toString, so the error shows the bounds as written, plus both evaluated numbers. Equal bounds are legal and give one element. I compute the difference with Math.subtractExact and Math.addExact, so extreme long values raise an ArithmeticException instead of wrapping round to a plausible-looking count.

An index check completes the feature. It is true when the index is at least the lower value and at most the upper value. I keep it as a plain comparison and do not route it through the element count. A reversed pair then simply contains nothing, and only a caller who asks for the size gets the exception.

Two examples show the change. For bounds 0 and 5, today the pair can only print "0:5", and a caller must evaluate both strings itself. After the change, getLowerBoundValue gives 0 whatever the default, getUpperBoundValue gives 5, and getElementCount gives 6. For an upper bound of 4 alone, the count is 4 with a default lower bound of 1 and 5 with a default of 0. contains(0, ...) is true only in the second case. A pair written 5:2 gives false for every index and throws from getElementCount, naming "5:2" with the values 5 and 2.

Nothing existing changes behaviour. The constructors, getters, resolve, setEnclosingScope and toString keep their signatures and output. The lines in VariableSymbol and DimensionBounds compile and behave as before. Moving VariableSymbol onto the new methods would be a natural follow-up, but it lies outside this class, so I leave it. The file header and class comment are updated to describe the new job, so they do not undersell the class.

Edge cases I watch: an evaluated value with surrounding spaces, which the trim handles. Negative bounds, which parseLong accepts, so -3:3 gives 7. A null evaluate result, which gets its own message instead of a NullPointerException from trim. Asking for the lower value of a pair without one never touches parserStatus or the expressions.

A test should pin down several things:
- counts for "0:5", for "4" with defaults 0 and 1, and for equal bounds
- the exception for a reversed pair
- the exception for a non-integer evaluation, with the bound named in the message
- contains at both ends and just outside
- that calling a value getter on an unresolved pair resolves it, so a second resolve does not reach the expressions again

@@ -2,7 +2,8 @@
  * Holds the bounds of a single dimension as two expressions: an optional lower bound and a
  * required upper bound, plus the source line they came from. Both resolve and setEnclosingScope
  * pass the call on to whichever bounds are present, lower first. Resolution happens at most once,
- * and toString renders the pair in declaration form.
+ * and toString renders the pair in declaration form. The pair can also evaluate its bounds to
+ * numbers, report how many elements the dimension holds and tell whether an index lies inside it.
  */
 package com.elnetec.xatester.xaunit.parsers.symtab;
 
@@ -10,7 +11,7 @@
 import com.elnetec.xatester.xaunit.parsers.source.SourceLine;
 
 /**
- * This class defines the bounds pair.
+ * This class defines the bounds pair and the numeric range it describes.
  */
 public class DimensionPair {
 
@@ -44,13 +45,42 @@
     return lowerBound;
   }
 
+  /**
+   * True when a lower bound was written, as in I(0:5), and false for I(4).
+   */
+  public boolean hasLowerBound() {
+    return this.lowerBound != null;
+  }
+
   public Expression getUpperBound() {
     return upperBound;
   }
 
   /**
+   * Returns the numeric value of the lower bound, resolving the pair first if needed. When no
+   * lower bound was written, defaultLowerBound is returned and nothing is evaluated.
+   */
+  public long getLowerBoundValue(ParserStatus parserStatus, long defaultLowerBound) {
+    if (!this.hasLowerBound()) {
+      return defaultLowerBound;
+    }
+
+    this.resolve(parserStatus);
+    return this.evaluateBound(this.lowerBound, "lowerBound", parserStatus);
+  }
+
+  /**
+   * Returns the numeric value of the upper bound, resolving the pair first if needed.
+   */
+  public long getUpperBoundValue(ParserStatus parserStatus) {
+    this.resolve(parserStatus);
+    return this.evaluateBound(this.upperBound, "upperBound", parserStatus);
+  }
+
+  /**
    * The flag is set only after both bound expressions have resolved, so an exception partway
-   * through leaves this pair unresolved and open to another try.
+   * through leaves this pair unresolved and open to another try. The value getters call this
+   * first, so callers need not resolve before asking for bound values.
    */
   public void resolve(ParserStatus parserStatus) {
     if (this.isResolved()) {
@@ -77,6 +107,23 @@
     this.isResolved = true;
   }
 
+  private long evaluateBound(Expression bound, String boundName, ParserStatus parserStatus) {
+    String value = bound.evaluate(parserStatus);
+
+    if (value == null) {
+      throw new RuntimeException(this.getClass().getName()
+          + ": " + boundName + " '" + bound.toString() + "' has no value");
+    }
+
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new RuntimeException(this.getClass().getName()
+          + ": " + boundName + " '" + bound.toString() + "' evaluates to '" + value
+          + "', which is not an integer", e);
+    }
+  }
+
   public void setEnclosingScope(Scope enclosingScope) {
     // process both upper and lower if they exist
     if (this.getLowerBound() != null) { 
@@ -90,6 +137,33 @@
 
   public SourceLine getSourceLine() {
     return sourceLine;
+  }
+
+  /**
+   * Returns the number of elements in this dimension, upper - lower + 1. A missing lower bound
+   * counts as defaultLowerBound. Throws a RuntimeException when the upper bound is below the
+   * lower bound.
+   */
+  public long getElementCount(ParserStatus parserStatus, long defaultLowerBound) {
+    long lower = this.getLowerBoundValue(parserStatus, defaultLowerBound);
+    long upper = this.getUpperBoundValue(parserStatus);
+
+    if (upper < lower) {
+      throw new RuntimeException(this.getClass().getName()
+          + ": dimension '" + this.toString() + "' has upper bound " + upper
+          + " below lower bound " + lower);
+    }
+
+    return Math.addExact(Math.subtractExact(upper, lower), 1);
+  }
+
+  /**
+   * True when index lies between the lower and upper bound, both inclusive. A missing lower
+   * bound counts as defaultLowerBound.
+   */
+  public boolean contains(long index, ParserStatus parserStatus, long defaultLowerBound) {
+    return index >= this.getLowerBoundValue(parserStatus, defaultLowerBound)
+        && index <= this.getUpperBoundValue(parserStatus);
   }
 
   /**
